A file entry carries its duration only as raw milliseconds, so every screen that wants to show a track length has to do its own arithmetic and formatting. I'd like the entry to offer a ready-to-show clock-style label: minutes and seconds for normal tracks, hours added for long ones. It should give nothing for folders or unknown or negative durations, so rows can hide the label instead of showing a bogus "0:00".

Today the entry stores `durationMs` as a nullable `Long`, and the value object itself does nothing with it beyond comparing, hashing and printing it. The constructor's mask bit 512 can null it out, and folders are built with no duration at all. Any list row that wants to show "3:05" next to a track has to unwrap the `Long`, divide it down, zero-pad the seconds and decide what to do for folders and missing values. That logic belongs to the entry, because the entry knows whether it is a folder and whether its duration is known. Putting it here lets every screen format durations the same way.

I'll add a method, `durationLabel()`, that returns a `String` or null. I keep it as a derived method rather than a new stored field. A new field would change the constructor, and it would also change `equals`, `hashCode` and `toString`. The header comment promises those cover exactly the eleven fields, and callers such as the storage code already build entries with the current constructor. A derived method leaves all of that untouched. Returning null instead of an empty string follows the existing convention: the nullable fields here use null for "absent", and the image code picks between `cover` and `artwork` the same way.

The formatting truncates to whole seconds. Below one hour it prints "m:ss" with the seconds zero-padded, and from one hour on it prints "h:mm:ss". Some examples:
- 185000 ms is 185 seconds, which gives 0 hours, 3 minutes and 5 seconds, so "3:05".
- 3725000 ms is 3725 seconds, which gives 1 hour, 2 minutes and 5 seconds, so "1:02:05".
- 59999 ms truncates to 59 seconds, so "0:59".
- 999 ms truncates to 0 seconds, so "0:00". I accept this because the value is known, just tiny.

Folders return null even if a duration happens to be set. A null `durationMs` returns null, and so does a negative one, since a negative length is clearly not a real duration. I use `String.format` with `Locale.ROOT` so the digits and separators stay plain ASCII whatever the device locale is. That needs a `java.util.Locale` import, which I place alphabetically among the existing imports, between `helpers` and `kotlin`.

Nothing else in the class changes. `durationMs` keeps its value and type, and equality, hashing and the string form are unaffected, so existing callers compile and behave as before. A test should pin down the examples above plus three null cases: a folder with a duration, a null duration, and a constructor call with mask bit 512 set. It should also check a negative value and the one-hour boundary, where 3600000 ms gives "1:00:00" and 3599000 ms gives "59:59".

@@ -10,6 +10,7 @@
 import animation.CanvasRestore;
 import app.dispatch.IconFactory;
 import helpers.MathUtils;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileEntry {
@@ -49,6 +50,27 @@
         this.artwork = artwork;
         this.durationMs = durationMs;
         this.isAppDownloaded = isAppDownloaded;
+    }
+
+    /**
+     * Formats durationMs as a clock-style label for list rows: "m:ss" below an hour and "h:mm:ss"
+     * from one hour on, truncated to whole seconds. For example 185000 gives "3:05" and 3725000
+     * gives "1:02:05". Returns null for folders and when the duration is unknown or negative, so
+     * callers can hide the label instead of showing a made-up value.
+     */
+    public final String durationLabel() {
+        Long durationMs = this.durationMs;
+        if (this.isFolder || durationMs == null || durationMs.longValue() < 0) {
+            return null;
+        }
+        long totalSeconds = durationMs.longValue() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     public final boolean equals(Object obj) {
